The loading placeholder does not look like the content it stands in for. The header and the image cells all ask for the same small fixed size, so the header is no more prominent than an image. All eight image cells are identical, so the staggered grid shows no stagger. Make the placeholder scale with the available width: a wide banner for the header, then image cells of visibly different heights that give the same layout on every load. It should cover an ordinary phone screen, and users should not be able to scroll it.

Both cell lambdas open their modifier chain with `size(UiKitSize.keyline_32)`. That is one absolute value for a header that spans the full line and for an image that sits in one of two columns. The grid probably forces the slot width on its items, which would leave only the height to be decided by that call. Either way, the outcome is the same: every box is exactly as tall as every other, and nothing about it depends on how wide the screen is.

The image cell also receives its index from `items` and ignores it. `LazyVerticalStaggeredGrid` only looks staggered when its items differ in height. Eight equal cells produce plain rows, which a regular grid would draw just as well. The placeholder is meant to prepare the eye for a masonry of images under a large one, and at present it does neither half of that.

I want the height to follow from the width, so each cell becomes `fillMaxWidth()` followed by `aspectRatio(...)`. The alternative closest to the present code is to pick larger keylines for the heights. That would still be a fixed number tuned to one screen: too tall on a narrow window and too flat on a tablet. A ratio needs no breakpoints, and it gives a sensible height whether or not the grid already imposes the slot width.

For the image cells I use a short fixed list of ratios, picked by `index % size`. Random heights would look livelier, but they would change whenever an item is composed afresh, and a placeholder that jumps around is worse than a dull one. The modulo also means the item count can change later without the list having to match it. The type of `imageCell` stays a lambda taking an `Int`; it simply starts using that `Int`.

Take a window about 360 dp wide, so columns of roughly 180 dp if I ignore the padding. Today the header and the cells at index 0 and index 1 all get the same height, `keyline_32`, which is probably 32 dp. With the new ratios the header, at 16:9, is about 202 dp tall. Index 0, at 0.75, is 240 dp, and index 1, at 1, is 180 dp. Index 2, at 1.25, is 144 dp, and index 3, at 0.8, is 225 dp. Index 4 wraps around to 240 dp again.

The grid puts each next item in the shorter column, so the order of the ratios matters. Working it through, items 0, 3, 5 and 7 land on the left and 1, 2, 4 and 6 on the right, so each column still gets four. The shorter column adds up to about 3.9 column widths. With the header on top, the content is about 2.5 times as tall as the window is wide, which covers ordinary phones in portrait and certainly in landscape. A very narrow, tall split window could still show a strip of empty surface at the bottom, and I accept that; raising the count would be the remedy.

Taller cells bring one consequence that has to be handled in the same step. The content now usually overflows the viewport, and a lazy grid scrolls by default, so a user could drag the skeleton around while waiting. I therefore pass `userScrollEnabled = false`. Someone who drags on the placeholder gets no movement, which is right for something that is about to be replaced. If a screen wraps it in a container that relies on nested scrolling from the grid, that would stop receiving drags from here, and this still has to be checked.

The clip and the background stay after the sizing modifiers in both chains, so the rounded shape and the brush apply to the new bounds. The brushes still come from `bigLoadingShimmerEffect` and `loadingShimmerEffect` with the same labels. Whether their gradients travel far enough to look good across larger boxes depends on those functions, so I should look at it on a device. The comments that promise a `keyline_32` box, an unused index and eight equal cells all become false and have to be rewritten along with the code.

A UI test should render `shimmerGrid` in a window of known size. It should check that the header is taller than it was and spans the content width, that cells 0 and 1 differ in height while cells 0 and 4 agree, and that a swipe leaves the header where it is. Running it at two widths would also pin down that heights grow with the width, which is the property most easily lost if someone later returns to a fixed size.

@@ -1,8 +1,10 @@
 /*
  * Builds a loading placeholder: shimmerScreen puts shimmerGrid inside a full-screen Surface, and
  * shimmerGrid lays out headerCell once across the full width, then eight imageCell boxes in two
- * columns. Each cell is a rounded box of fixed keyline_32 size painted with a shimmer brush: the
- * header's comes from bigLoadingShimmerEffect and the others' from loadingShimmerEffect.
+ * columns. Each cell is a rounded box as wide as its slot, and its height follows from an aspect
+ * ratio: one for the header, a short repeating series for the image cells. Every box is painted
+ * with a shimmer brush: the header's comes from bigLoadingShimmerEffect and the others' from
+ * loadingShimmerEffect.
  */
 package ui.compose
 
@@ -10,8 +12,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemScope
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
@@ -26,27 +29,39 @@
 
 // Composable lambdas created once and shared, each under a fixed group key
 internal object `ComposableSingletons$LoadingShimmerEffectKt` {
+	// Width to height of the header, a wide banner
+	private const val HEADER_ASPECT_RATIO = 16f / 9f
+
 	/**
-	 * The FullLine span gives it a row to itself, but its box stays keyline_32 on each side, so
-	 * only its brush sets it apart from the image cells.
+	 * Width to height of the image cells, repeated in this order. The values are fixed rather than
+	 * random so that the placeholder looks the same on every load, and neighbours differ so that
+	 * the two columns stay visibly staggered.
+	 */
+	private val imageAspectRatios = listOf(0.75f, 1f, 1.25f, 0.8f)
+
+	/**
+	 * The FullLine span gives it a row to itself, and its box fills that row as a banner whose
+	 * height grows with the width of the grid.
 	 */
 	internal val headerCell: @Composable LazyStaggeredGridItemScope.() -> Unit = {
 		Box(
 			modifier = Modifier
-				.size(UiKitSize.keyline_32)
+				.fillMaxWidth()
+				.aspectRatio(HEADER_ASPECT_RATIO)
 				.clip(shape = UiKitShape.medium)
 				.background(bigLoadingShimmerEffect("BigImageLoading"))
 		)
 	}
 
 	/**
-	 * The Int is the item index passed by items(8); it is unused, so all eight cells are
-	 * identical.
+	 * The Int is the item index passed by items(8); it picks the cell's aspect ratio, starting
+	 * over when the series runs out, so any number of cells can be shown.
 	 */
-	internal val imageCell: @Composable LazyStaggeredGridItemScope.(Int) -> Unit = {
+	internal val imageCell: @Composable LazyStaggeredGridItemScope.(Int) -> Unit = { index ->
 		Box(
 			modifier = Modifier
-				.size(UiKitSize.keyline_32)
+				.fillMaxWidth()
+				.aspectRatio(imageAspectRatios[index % imageAspectRatios.size])
 				.clip(shape = UiKitShape.medium)
 				.background(loadingShimmerEffect("ImagesLoading"))
 		)
@@ -55,14 +70,16 @@
 	internal val shimmerGrid: @Composable () -> Unit =
 		composableLambdaInstance(
 			-227605646, false) @Composable {
-			// The grid holds nine items: the header fills the first row, then the eight equal
-			// cells fall four to each of the two columns, with keyline_4 used as the padding and
-			// as both gaps.
+			// The grid holds nine items: the header fills the first row, then the eight image
+			// cells of varying height fall four to each of the two columns, with keyline_4 used as
+			// the padding and as both gaps. Together they are usually taller than the screen, so
+			// scrolling is turned off: a placeholder has nothing further down to show.
 			LazyVerticalStaggeredGrid(
 				columns = StaggeredGridCells.Fixed(2),
 				contentPadding = PaddingValues(UiKitSize.keyline_4),
 				verticalItemSpacing = UiKitSize.keyline_4,
-				horizontalArrangement = Arrangement.spacedBy(UiKitSize.keyline_4)
+				horizontalArrangement = Arrangement.spacedBy(UiKitSize.keyline_4),
+				userScrollEnabled = false
 			) {
 				item(span = StaggeredGridItemSpan.FullLine, content = headerCell)
 				items(8, itemContent = imageCell)
